The cart and order totals are only available as text. Anyone who wants to add item and shipping totals, or compare a payment with the total, has to convert the strings first, and each caller may do that differently. Let callers read every plain amount on the record (not the display versions) as an exact decimal number. An amount the JSON did not supply should read as null, not zero, and text that is not a number should raise NumberFormatException. The existing text access and the JSON read and written must stay as they are.

The class comment says that amounts stay as the text received, and the getters bear that out: getItem_total, getPayment_total and getShip_total each return a String straight from the field. That is faithful to the JSON, but it leaves the caller one step short of anything useful. A total exists mostly to be added, compared or subtracted, and none of those works on text.

The failure is a quiet one. Take item_total "19.99" and ship_total "5.00". With the present getters, joining the two results with a plus sign compiles and gives "19.995.00". Comparing "100.00" with "20.00" as strings puts the hundred first, because the character 1 sorts before 2. Neither mistake raises an exception, so a screen or a check built on it simply shows or decides the wrong thing.

Callers can convert for themselves, but then each one picks a numeric type, decides what a missing amount means, and decides what to do with odd text. Some would probably reach for double, where 0.1 plus 0.2 is not exactly 0.3. This class knows which of its fields are amounts, so the conversion belongs here, once, with one set of answers.

The most direct alternative is to declare the fields as BigDecimal and let Gson parse them. I reject that for two reasons. The String getters have to keep their return type for existing code, so they would need to turn the number back into text, and that may not reproduce what was received. Writing the object back would also emit a bare number where a quoted string goes out today, which changes the JSON a server may depend on.

So I leave the fields and their getters alone and put a numeric reader next to each. Gson fills the fields by reflection and the accessors play no part in parsing, as the class comment says, so extra methods are invisible to it. No field is added either, which means nothing new appears in the output and nothing has to be marked as excluded.

BigDecimal is the right type because it keeps the decimal digits exactly as written. It is in the standard library, so the only import is java.math.BigDecimal. With the example above, getItemTotalAmount gives 19.99, getShipTotalAmount gives 5.00, and their sum is 24.99. Comparing the amounts read from "100.00" and "20.00" with compareTo now correctly reports the first as larger.

I cover the ten plain amounts: additional tax, adjustment, included tax, item, order after store credit, payment, shipping, tax, the overall total and the applicable store credit. Doing only the popular few would leave a caller converting by hand for the rest and wondering why. The display values stay out. They exist to be shown, and may contain a currency sign or grouping that would need locale rules to undo.

A missing key leaves its field null, and I keep that meaning: a null field reads as a null amount. Returning zero would be convenient for sums but would hide the difference between an order with nothing paid and a response that never said. The price is that callers must check before doing arithmetic, so the comment on the payment reader spells this out, since a payment is the value most likely to be subtracted from another.

For text that is present but not numeric I let the NumberFormatException from BigDecimal through. An empty string or "1,299.00" raises it. Turning such text into null would make bad data look like absent data, and stripping commas would be a guess, because a comma is a decimal mark in some places. The exception arises only when someone asks for the number, so parsing the JSON still succeeds and the text getter still returns what came in.

Signs and exponents need no special handling. An adjustment_total of "-5.0" reads as -5.0, which matters because adjustments can plausibly be discounts. Text such as "1e2" is accepted too and is numerically equal to 100, although its toString is "1E+2". Anyone printing an amount should keep using the text or display value, or call toPlainString; these readers are meant for calculation.

The known trap with BigDecimal is scale. "5.0" and "5.00" give values for which equals is false while compareTo returns 0. I could strip trailing zeros or force two decimals, but the first loses the form that was sent and the second is wrong for currencies with a different number of decimals. I keep the scale of the text and say in the comment on the shipping reader that compareTo is the test to use.

All ten readers go through one small private static method, so the null rule and the conversion cannot drift apart. I convert on every call instead of keeping the result: the setters can replace the text at any time, and a stored number would then need invalidating, besides adding state that Gson would have to be told to ignore. Building a BigDecimal from a short string is cheap enough for this use.

The class comment has to change with this. It says every getter and setter only reads or writes its field, with no checks or conversion, which stops being true. I name the exception there, the methods ending in Amount, and keep the rest of the paragraph, since the fields themselves still hold the text. The readers also do not reconcile anything: the item amount is not summed from the line items, and the overall total carries no currency, so I note both where they could mislead.

A test should parse a small JSON document with item_total "19.99" and ship_total "5.00" and pin the sum at 24.99, with the String getters still returning the same text. It should check that an absent payment_total gives null, that "-5.0" keeps its sign, and that "1,299.00" parses as JSON but raises NumberFormatException when read as a number. Giving each of the ten fields a distinct value would catch a reader wired to the wrong one, and a round trip through Gson should show that no new keys appear.

@@ -1,7 +1,9 @@
 /*
  * Holds one cart or order record as Gson maps it from JSON: its totals, both addresses, line
  * items, shipments and payments. Each getter and setter only reads or writes its field, with no
- * checks or conversion. Gson fills the fields by reflection from the @SerializedName keys, so the
+ * checks or conversion. The exceptions are the methods whose names end in Amount: they read the
+ * stored text of an amount as a BigDecimal and leave the field as it is.
+ * Gson fills the fields by reflection from the @SerializedName keys, so the
  * accessors play no part in parsing. Nested objects are parsed into CartAddress, LineItem and
  * Shipment, and each Shipment in turn carries a SelectedShippingRate. Amounts stay as the text
  * received, Object fields keep whatever generic value Gson builds, and any key missing from the
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PaymentMethodResponse {
@@ -237,6 +240,23 @@
     }
 
     /**
+     * The methods ending in Amount give a stored amount as a number, for adding and comparing.
+     * Each returns null when its field is null, and throws NumberFormatException when the text is
+     * not a number BigDecimal accepts, such as "" or "1,299.00". The String getters still return
+     * the text as received.
+     */
+    public BigDecimal getAdditionalTaxTotalAmount() {
+        return parseAmount(this.additional_tax_total);
+    }
+
+    /**
+     * Keeps the sign of the text, so an adjustment_total of "-5.0" gives -5.0.
+     */
+    public BigDecimal getAdjustmentTotalAmount() {
+        return parseAmount(this.adjustment_total);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list alter this
      * object's state. The same holds for every list getter here.
      */
@@ -344,6 +364,22 @@
         return this.item_total;
     }
 
+    /**
+     * Reads included_tax_total and never display_included_tax_total, whose text is meant for
+     * showing and may hold more than a number.
+     */
+    public BigDecimal getIncludedTaxTotalAmount() {
+        return parseAmount(this.included_tax_total);
+    }
+
+    /**
+     * Reads item_total as received. It is not added up from line_items, so replacing the line
+     * items leaves this result unchanged.
+     */
+    public BigDecimal getItemTotalAmount() {
+        return parseAmount(this.item_total);
+    }
+
     public String getLanguage() {
         return this.language;
     }
@@ -367,6 +403,22 @@
         return this.payment_total;
     }
 
+    /**
+     * Reads order_total_after_store_credit as received, rather than subtracting a store credit
+     * from total.
+     */
+    public BigDecimal getOrderTotalAfterStoreCreditAmount() {
+        return parseAmount(this.order_total_after_store_credit);
+    }
+
+    /**
+     * Null means that no payment_total was supplied, which is not the same as zero. Callers must
+     * check for it before they subtract this from another amount.
+     */
+    public BigDecimal getPaymentTotalAmount() {
+        return parseAmount(this.payment_total);
+    }
+
     public List<Object> getPayments() {
         return this.payments;
     }
@@ -383,6 +435,14 @@
         return this.ship_total;
     }
 
+    /**
+     * The scale follows the text, so "5.0" and "5.00" give values that differ under equals. Use
+     * compareTo to test whether two amounts are the same.
+     */
+    public BigDecimal getShipTotalAmount() {
+        return parseAmount(this.ship_total);
+    }
+
     public Object getShipment_state() {
         return this.shipment_state;
     }
@@ -423,6 +483,40 @@
         return this.total_applicable_store_credit;
     }
 
+    /**
+     * Converts the text on each call, so a value stored through setTax_total shows up in the next
+     * result.
+     */
+    public BigDecimal getTaxTotalAmount() {
+        return parseAmount(this.tax_total);
+    }
+
+    /**
+     * The number carries no currency, so totals of two records can be compared only when their
+     * getCurrency values match.
+     */
+    public BigDecimal getTotalAmount() {
+        return parseAmount(this.total);
+    }
+
+    /**
+     * Reads total_applicable_store_credit as received. It is not capped at total.
+     */
+    public BigDecimal getTotalApplicableStoreCreditAmount() {
+        return parseAmount(this.total_applicable_store_credit);
+    }
+
+    /**
+     * Shared by all the Amount methods, so a missing amount and a malformed one are treated the
+     * same way in each of them.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public Integer getTotal_quantity() {
         return this.total_quantity;
     }
